The tests for a timed round and for the banner's card list each rest on one sample, and that sample hides mistakes. One press of each mark button gives a count of 1 whichever button scores. The only card tried sits at position 2 and is started with seek bar progress 2, so swapping the two would pass. Nothing checks that the clock waits for the begin button. Please cover rounds with uneven marks, rounds with no guessed word, the wait before the start, and every card in the banner's list. Keep every existing check.

The round test opens the random library from the home, checks the intent, launches the round, begins it, presses tv_tip_1 once and tv_tip_2 once, and lets the minute run out. It then expects tvNum to read "1" and the result list to hold both words in order. That is a sound walk through the feature, but the sample it uses is symmetric, and symmetric samples are poor at catching swaps.

Take the count first. With one press on each button, the count is 1 if tv_tip_1 is the scoring button and also 1 if tv_tip_2 is. The later press on tv_tip_1 after the round has ended suggests that tv_tip_1 is the one meant to score, since that check would mean little otherwise. Nothing in the present assertions settles it, though. If the two handlers were exchanged, this test would still read "1" and still list both words.

An uneven sequence separates the two cases. Pressing tv_tip_1, tv_tip_2, tv_tip_1 should give "2", while exchanged handlers would give "1". Pressing tv_tip_2 twice should give "0", while exchanged handlers would give "2". In both rounds the result list should still hold every marked word in the order it was shown, because the present test already expects a passed word to be listed beside a guessed one.

The banner test has the same flaw in another form. It clicks the card at adapter position 2 and starts it with seek bar progress 2, then expects 180, 1 and 2 in the intent. The value 2 therefore appears as both the card and the progress. Code that put the progress into do_guest_position would satisfy this, and so would code that worked out the length from the card's position.

Going through all five cards with the progress cycling over 0, 1 and 2 removes that coincidence. Position 3 goes with progress 0 and must give 60, 1, 3. Position 4 goes with progress 1 and must give 120, 1, 4. Position 2 keeps progress 2, so the present expectation of 180, 1, 2 survives unchanged as one pass of the loop.

The 120 needs a word. The present lines establish 60 s for progress 0 and 180 s for progress 2, and no assertion there states the middle value. An even step of a minute is the natural reading, so 120 is probably right, and it is worth pinning down because a slip in the middle setting would go unnoticed today. That the other cards carry their own list position is likewise an inference from card 2, and it is exactly what the loop is meant to hold in place.

The third gap is the wait before the start. The present test reads "60s" as soon as the library's name appears and then presses tvBegin straight away. No looper time is deliberately spent between opening and beginning, so a clock that ticked on the waiting screen and was reset by the button would pass. Letting ten seconds go by first, then asking for "60s" and the library name again, rules that out. Ten seconds after the lead-in the clock should read "50s", which agrees with the present "30s" after thirty.

Three more round tests would each need the same route from the home to a waiting round. Copying it would put some ten lines of setup into every one of them. I prefer to move the route into a private function that keeps its assertions: the started activity must be DoGuestActivity, the extras must be 60, 1, 0, and the subject must become the library's name. Every round test then runs those checks as a side effect, and the original test loses none of them.

A shorter route would be to launch DoGuestActivity with an intent built by hand. That would skip the home tile and the tip dialog, and it would write the extras' names down a second time as inputs. Going through the real tile keeps the tests tied to what a player does, and the cost is only a little more time per test.

The shared functions belong inside the class as private members. The file already has package-level helpers that other tests in the package may rely on, and another top-level function could collide with a name elsewhere in the package. Their names also take the round as a parameter instead of extending DoGuestActivity, so they cannot be shadowed by a member of that class.

Timing needs some care. The original test presses both buttons and then idles thirty seconds to reach "30s", so the function that marks a word must not spend any looper time itself. The function that plays a whole round idles one second after each press, because it presses the same button more than once and a click handler may well ignore presses that arrive at the same instant. It then idles 61 more seconds, which is past the end of a 60 s round however many presses came before.

Reading a word before pressing keeps the original comparison intact. The first word is read, tv_tip_1 is pressed, the second word is read, and tv_tip_2 is pressed, so the check that the two differ means what it means now. In the three-press round I also require three distinct words, which covers the move after tv_tip_2 as well; the present test only compares across the press on tv_tip_1.

The press after the end of the round deserves one more assertion. Today only the count is read again, so a late press that slipped an extra row into the results would not be noticed. Reading the list a second time and expecting the same two words makes the comment about marks being taken only while a round runs true of both outputs. The result list keeps its 600 by 600 layout. The card list gets a taller one, since the last card now has to be laid out and not just the third.

For the cards, I open the home and the list afresh on every pass instead of clicking five rows of a single list. That way no dialog or intent from one card can leak into the next, and the check that the banner opens DoGuestListActivity is repeated each time. The login stays outside the loop because one member session serves all five passes, and the existing clean-up after each test still ends it. The opening comment of the file should mention the wider cover, so that it keeps describing what the class tests.

@@ -1,9 +1,9 @@
 /*
  * Holds package-level helpers for these tests (polling the main looper, the member login, reading
  * started intents, launching activities and starting a round from the card tip dialog), and the
- * tests for the category home. NbwcTest covers reaching the home from MainActivity, a timed round
- * and its results, WordSortModel's draws, the list adapter's click position, the member gate and
- * the banner's card list. Each test logs out at the end.
+ * tests for the category home. NbwcTest covers reaching the home from MainActivity, a timed round's
+ * clock, marks and results, WordSortModel's draws, the list adapter's click position, the member
+ * gate and every card of the banner's list. Each test logs out at the end.
  */
 package com.garrarex.lib_do_guest
 
@@ -88,6 +88,63 @@
 
     private fun home(): NbwcActivity = launch(NbwcActivity::class.java)
 
+    /** Takes the next started intent, which must open a round. */
+    private fun startedRound(): Intent {
+        val intent = nextStarted()!!
+        assertEquals(DoGuestActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The seconds, library type and position a round's intent carries, -1 for a missing one. */
+    private fun roundExtras(intent: Intent): List<Int> =
+        listOf("countdown_time", "do_guest_type", "do_guest_position").map { intent.getIntExtra(it, -1) }
+
+    /** Opens a 60 s round of the random library from the home, up to its begin button. */
+    private fun openRandomRound(): DoGuestActivity {
+        logInVip()
+        home().findViewById<View>(R.id.iv_suiji).performClick()
+        startFromTipDialog(0)
+        val intent = startedRound()
+        // Progress 0 gives 60 s; the random library is type 1 at position 0.
+        assertEquals(listOf(60, 1, 0), roundExtras(intent))
+        val round = launch(DoGuestActivity::class.java, intent)
+        // Before the round begins, the subject shows the library's name.
+        waitUntil { textOf(round, R.id.tvSubject) == "随机题库" }
+        return round
+    }
+
+    private fun textOf(round: DoGuestActivity, id: Int): String = round.findViewById<TextView>(id).text.toString()
+
+    /** Presses begin and lets the 3 s before the first word pass. */
+    private fun begin(round: DoGuestActivity) {
+        round.findViewById<View>(R.id.tvBegin).performClick()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+    }
+
+    /** Presses the button for the word being shown and returns that word. */
+    private fun mark(round: DoGuestActivity, button: Int): String {
+        val word = textOf(round, R.id.tvSubject)
+        round.findViewById<View>(button).performClick()
+        return word
+    }
+
+    /** Plays a round to its end, one button press a second, and returns the marked words. */
+    private fun play(round: DoGuestActivity, vararg buttons: Int): List<String> {
+        begin(round)
+        val words = buttons.map { button ->
+            mark(round, button).also { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+        }
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        return words
+    }
+
+    /** The words in the result list of a finished round, from the top. */
+    private fun resultNames(round: DoGuestActivity): List<String> {
+        val list = round.findViewById<RecyclerView>(R.id.rclResult)
+        list.measure(0, 0); list.layout(0, 0, 600, 600)
+        return (0 until list.childCount).map { (list.getChildAt(it) as ViewGroup).findViewById<TextView>(R.id.tvName).text.toString() }
+    }
+
     @Test
     fun funTileOpensTheCategoryHome() {
         val main = launch(MainActivity::class.java)
@@ -108,26 +165,11 @@
 
     @Test
     fun aRoundCountsDownThenShowsWhatWasGuessed() {
-        logInVip()
-        home().findViewById<View>(R.id.iv_suiji).performClick()
-        startFromTipDialog(0)
-        val intent = nextStarted()!!
-        assertEquals(DoGuestActivity::class.java.name, intent.component!!.className)
-        // Progress 0 gives 60 s; the random library is type 1 at position 0.
-        assertEquals(listOf(60, 1, 0), listOf("countdown_time", "do_guest_type", "do_guest_position").map { intent.getIntExtra(it, -1) })
-
-        val round = launch(DoGuestActivity::class.java, intent)
-        val subject = round.findViewById<TextView>(R.id.tvSubject)
-        // Before the round begins, the subject shows the library's name.
-        waitUntil { subject.text == "随机题库" }
+        val round = openRandomRound()
         assertEquals("60s", round.findViewById<TextView>(R.id.tvTime).text)
-        round.findViewById<View>(R.id.tvBegin).performClick()
-        // 3 s of looper time pass after begin before the first word is read.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        val first = subject.text.toString()
-        round.findViewById<View>(R.id.tv_tip_1).performClick()
-        val second = subject.text.toString()
-        round.findViewById<View>(R.id.tv_tip_2).performClick()
+        begin(round)
+        val first = mark(round, R.id.tv_tip_1)
+        val second = mark(round, R.id.tv_tip_2)
         // Each button press moves to another word.
         assertTrue(first != second)
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
@@ -139,12 +181,40 @@
         // After the full 60 s the count reads 1 although two words were passed, while the result
         // list holds both, in order.
         assertEquals("1", round.findViewById<TextView>(R.id.tvNum).text)
-        val list = round.findViewById<RecyclerView>(R.id.rclResult)
-        list.measure(0, 0); list.layout(0, 0, 600, 600)
-        assertEquals(listOf(first, second), (0 until list.childCount).map { (list.getChildAt(it) as ViewGroup).findViewById<TextView>(R.id.tvName).text.toString() })
+        assertEquals(listOf(first, second), resultNames(round))
         // marks are taken only while a round runs
         round.findViewById<View>(R.id.tv_tip_1).performClick()
         assertEquals("1", round.findViewById<TextView>(R.id.tvNum).text)
+        assertEquals(listOf(first, second), resultNames(round))
+    }
+
+    @Test
+    fun theClockWaitsForTheBeginButton() {
+        val round = openRandomRound()
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertEquals("60s", textOf(round, R.id.tvTime))
+        assertEquals("随机题库", textOf(round, R.id.tvSubject))
+        begin(round)
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertEquals("50s", textOf(round, R.id.tvTime))
+    }
+
+    @Test
+    fun onlyGuessedWordsAreCounted() {
+        val round = openRandomRound()
+        // Uneven on purpose: one press of each button would count 1 whichever of them scores.
+        val words = play(round, R.id.tv_tip_1, R.id.tv_tip_2, R.id.tv_tip_1)
+        assertEquals(3, words.toSet().size)
+        assertEquals("2", textOf(round, R.id.tvNum))
+        assertEquals(words, resultNames(round))
+    }
+
+    @Test
+    fun aRoundOfPassedWordsCountsNoneButListsThem() {
+        val round = openRandomRound()
+        val words = play(round, R.id.tv_tip_2, R.id.tv_tip_2)
+        assertEquals("0", textOf(round, R.id.tvNum))
+        assertEquals(words, resultNames(round))
     }
 
     @Test
@@ -205,17 +275,22 @@
     @Test
     fun bannerOpensTheCardListWhoseCardsStartRounds() {
         logInVip()
-        home().findViewById<View>(R.id.iv_banner).performClick()
-        val intent = nextStarted()!!
-        assertEquals(DoGuestListActivity::class.java.name, intent.component!!.className)
-        val list = launch(DoGuestListActivity::class.java, intent).findViewById<RecyclerView>(R.id.rclList)
-        // The card list loads five cards asynchronously.
-        waitUntil { list.adapter!!.itemCount == 5 }
-        list.measure(0, 0); list.layout(0, 0, 600, 2000)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        startFromTipDialog(2)
-        val round = nextStarted()!!
-        // Progress 2 gives 180 s, type 1, and position 2, the clicked card.
-        assertEquals(listOf(180, 1, 2), listOf("countdown_time", "do_guest_type", "do_guest_position").map { round.getIntExtra(it, -1) })
+        // The round lengths in seconds for seek bar progress 0, 1 and 2.
+        val lengths = listOf(60, 120, 180)
+        repeat(5) { position ->
+            home().findViewById<View>(R.id.iv_banner).performClick()
+            val intent = nextStarted()!!
+            assertEquals(DoGuestListActivity::class.java.name, intent.component!!.className)
+            val list = launch(DoGuestListActivity::class.java, intent).findViewById<RecyclerView>(R.id.rclList)
+            // The card list loads five cards asynchronously.
+            waitUntil { list.adapter!!.itemCount == 5 }
+            // Tall enough for the last card to be laid out too.
+            list.measure(0, 0); list.layout(0, 0, 600, 4000)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // Cards 3 and 4 get progress 0 and 1, so position and progress cannot be mixed up.
+            startFromTipDialog(position % 3)
+            // The picked length, type 1, and the position of the clicked card.
+            assertEquals(listOf(lengths[position % 3], 1, position), roundExtras(startedRound()))
+        }
     }
 }
